In the standings screen, a kind's tables and its title bar button are switched by separate statements that repeat the same comparison, and the flag recording that a kind was chosen is set twice on the default path. Make each rule live in one place so they cannot drift apart, with no visible change.

show() has six statements for three kinds. Each kind's comparison with the requested container appears twice, once to choose between View.VISIBLE and View.GONE and once for setSelected, and each button has its own null check. The comment above them promises that a container and its button follow the same comparison, but that only holds as long as someone keeps both copies alike. Separately, populate sets categoryChosen just before it picks the default category, although show() sets the same flag as its first statement.

I want the pairing to be something the code enforces. A small private helper that takes a container, its button and one boolean does this: show() makes each comparison once, and the visibility rule and the null check are each written once. I considered looping over arrays of containers and buttons, but matching them by index would hide the pairing again, and the buttons are handed over one at a time, so the arrays would have to be built on every call. In populate I drop the extra assignment and leave a short comment saying that show() records the choice. The default selection always ends in a show() call, since anything other than "C" or "P" falls to divisions, so the flag is still set on the first populate.

Take a call with conferenceContainer while playoffsButton is still null. Today the conference container becomes VISIBLE, the other two GONE, the conference button is selected, the division button is not, and the playoffs button is skipped. With the helper, the three calls receive false, true and false and give the same result, including the skipped button. With a default category of "P" and nothing chosen yet, categoryChosen ends up true either way, and a later populate leaves the visible kind alone.

The one difference is order: a button is now updated right after its own container instead of after all three containers. This happens within a single call, so I expect nobody to notice it. The setters the activity calls with its three buttons keep their signatures and behaviour. A test should pin down that each kind shows exactly one container and selects only its button, that a missing button is tolerated, and that a tap made before populate survives it.

@@ -143,7 +143,7 @@
             addTable(inflater, playoffsContainer, playoff, playoff.playoff_teams, divider ? playoff.dividerIndex : -1);
         }
         if (!categoryChosen) {
-            categoryChosen = true;
+            // show() records the choice, so a later populate does not come back here.
             // Matched as "C" and "P"; anything else, including null, falls to divisions. For
             // example, defaultCategory "P" shows the playoffs and selects the playoffs button.
             if ("C".equals(data.defaultCategory)) {
@@ -172,11 +172,17 @@
         categoryChosen = true;
         // Each container and button is set from the same comparison, so exactly one container is
         // visible and one button selected; passing any other view hides all three.
-        divisionContainer.setVisibility(container == divisionContainer ? View.VISIBLE : View.GONE);
-        conferenceContainer.setVisibility(container == conferenceContainer ? View.VISIBLE : View.GONE);
-        playoffsContainer.setVisibility(container == playoffsContainer ? View.VISIBLE : View.GONE);
-        if (divisionButton != null) divisionButton.setSelected(container == divisionContainer);
-        if (conferenceButton != null) conferenceButton.setSelected(container == conferenceContainer);
-        if (playoffsButton != null) playoffsButton.setSelected(container == playoffsContainer);
+        setShown(divisionContainer, divisionButton, container == divisionContainer);
+        setShown(conferenceContainer, conferenceButton, container == conferenceContainer);
+        setShown(playoffsContainer, playoffsButton, container == playoffsContainer);
+    }
+
+    /**
+     * Switches one kind on or off, its container and its button together. The button may be null,
+     * as the activity may not have set it yet.
+     */
+    private void setShown(View container, View button, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (button != null) button.setSelected(shown);
     }
 }
